Recovery from an expired token does not always finish properly. If the login reply is empty, or the login request cannot be sent, the caller never hears back. A reply without an access token still overwrites the saved tokens and triggers a pointless resend. A fetcher that recovers twice over GET resends to a broken address, and one built without parameters crashes.

Each recovery should end in one honest result, keep the saved tokens unless a usable one arrives, and work repeatedly. If the resent request is answered with OTHER_LOGIN_CODE, the caller should receive that code, without the server-error toast.

The recovery chain has two stages: refreshToken logs in again, and executeLogicRequest resends the original request with the new token. A screen waiting on a CompleteCallback only cares that the chain ends in exactly one onResult call with a code that means something. Reading both stages with that in mind, I find several exits that either say nothing or say the wrong thing.

The first silent exit is in the login listener. When response is null it logs 失败 and stops there, so the callback is never called. The second is the catch around building and queuing the login request, whose body is empty. In both cases whoever asked for the data keeps waiting, probably behind a loading indicator, with no way to learn that the request is dead.

The next problem is what counts as a successful login. The listener only checks that the nested response object exists, then casts the result of opt to String. Take the reply {"response":{"refresh_token":"r2"}}. Today access_token becomes null, a TokenResult with that null is passed to setToken, and the original request is sent again with an access_token pair that holds no value. The saved token is overwritten by nothing and the resend has no realistic chance. With the new lines the same reply yields no TokenResult, setToken is not reached, and the callback gets FAIL_CODE.

A close variant is {"response":{"access_token":null}}. On Android, opt hands back JSONObject.NULL for an explicit JSON null, and that object is not a String, so the cast throws ClassCastException inside the listener. That is worse than silence. Checking isNull before optString treats a missing key and an explicit null alike, and TextUtils.isEmpty then rejects the empty string too.

I put that reading of the reply into one method, parseTokenResult, which returns either a usable TokenResult or null. The alternative is to keep adding branches inside the listener, but it already has two failure paths that behave differently, and a third and fourth would make it easy to forget the callback again. With a single null check there is one failure path, and it always reports FAIL_CODE. A missing refresh_token is still tolerated and passed on as null, as it is today, because the resend needs only the access token.

The second stage has a different fault: it writes to its own starting point. For GET, executeLogicRequest assigns the full URL, query included, back into originUrl. One recovery works. A second one on the same fetcher appends another question mark and another query to an address that already has them.

With concrete values: say originUrl is /list.do, the pairs are udid=u1 and an old token, and the first login returns t2. The field becomes /list.do?udid=u1&access_token=t2. If t2 expires and the next login returns t3, the present lines resend to /list.do?udid=u1&access_token=t2?udid=u1&access_token=t3, where t3 sits behind a second question mark. With the query built into a local retryUrl, the first resend goes to exactly the same address as now, and the second goes to /list.do?udid=u1&access_token=t3.

I considered keeping the assignment and cutting off any existing query before appending. That would also throw away a query that the caller put into the address deliberately, so it trades one surprise for another. Not touching the field is simpler. The one thing to check is whether some other code reads originUrl after a recovery and counts on finding the query there; I think that is unlikely, since the resend itself treats the field as the bare address.

The list of pairs is a different matter. The present code swaps the access_token pair inside nameValuePairs itself, and I keep that. A later request that builds its body from the list probably benefits from finding the fresh token, and copying the list would quietly take that away. So only the URL becomes local, while the list continues to be updated in place.

That list can also be null. The present lines show the confusion: they call nameValuePairs.size() and nameValuePairs.add first, and only afterwards test nameValuePairs for null, both for GET and for POST. A fetcher with no list therefore fails with a NullPointerException before either test matters. I use an empty local list in that case, so the resend carries just the access_token. I do not assign a new list to the inherited field, because recovery has no need to change it, and I do not add a udid there either, since this step has only ever replaced the token.

Queuing the resend deserves the same treatment as queuing the login. If RequestManager.addRequest throws at that point, the exception leaves the login listener and the caller still has no answer. Catching it and reporting FAIL_CODE makes both stages behave alike. I log the exception in both places, so a failure to send can be told apart from a failure reported by the server. The callback is not invoked inside either try block directly, only from listeners that run later, so I do not expect a double result from this.

The last exit is the error listener of the resend. It turns every failure into FAIL_CODE plus the 服务器异常 toast, even when the status is OTHER_LOGIN_CODE. Callers already know OTHER_LOGIN_CODE as a result of its own, and the answer means the same thing whether it arrives before or after a new login. I pass it through and skip the toast, because calling it a server fault would mislead the user. This is a visible difference for callers, but it is a code they already have to handle. All other statuses, including another 400 or 401, keep FAIL_CODE and the toast, so there is still no second login within one recovery.

JsonObjectVolleyNetworkDataFetcher and UDIDJsonObjectVolleyNetworkDataFetcher extend this class and obtain their error handling through errorListener(callback). That method keeps its signature, and everything I touch beneath it is private, so both compile as before and gain the repaired recovery without any work of their own. The comment at the top of the file also needs correcting, since it promises FAIL_CODE for every failure and does not say that a usable token is required.

Tests should pin the outcomes rather than the structure. A null login reply, a reply without a nested object, one without an access_token, one with a JSON null and one with an empty string should each give a single FAIL_CODE, no call to setToken and no second request. A throwing queue should give a single FAIL_CODE at either stage. Two recoveries in a row over GET should produce URLs with one question mark each and the latest token once. A POST resend should carry the new token in its params and leave the address alone. A resend answered with OTHER_LOGIN_CODE should deliver that code, and one answered with 500 should still deliver FAIL_CODE.

@@ -2,10 +2,11 @@
  * Extends the Volley fetcher so each request carries the device udid and, when one is stored, the
  * saved access token. It also recovers from expired-token answers by logging in again. The error
  * listener sends 400 and 401 responses into refreshToken, which calls the login endpoint with the
- * stored phone number and password. On success, setToken saves the new tokens, and
- * executeLogicRequest swaps the access_token pair in the inherited nameValuePairs and resends the
- * request to originUrl with the inherited method. Each failure along that chain reports FAIL_CODE
- * to the same callback.
+ * stored phone number and password. When the answer holds a usable access token, setToken saves the
+ * new tokens, and executeLogicRequest swaps the access_token pair in the inherited nameValuePairs
+ * and resends the request to originUrl with the inherited method. originUrl itself is never
+ * changed, so one fetcher can recover repeatedly. Each failure along that chain reports FAIL_CODE
+ * to the same callback, except that a retry answered with OTHER_LOGIN_CODE reports that code.
  */
 package com.ralsazo.dataprocess.fether;
 
@@ -142,26 +143,18 @@
             CustomJsonObjectRequest getTokenRequest = new CustomJsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response != null) {
-                        Log.i("getToken", "重新获取token成功");
-                        // The tokens live in the nested response object; without it the retry
-                        // cannot go ahead, so the callback gets FAIL_CODE.
-                        JSONObject responseResult = response.optJSONObject("response");
-                        if (responseResult == null) {
-                            callback.onResult(null, FAIL_CODE);
-                            return;
-                        }
-                        // opt returns null for a missing key, so a missing token is saved as null.
-                        String access_token = (String) responseResult.opt("access_token");
-                        String refresh_token = (String) responseResult.opt("refresh_token");
-                        TokenResult tokenResult = new TokenResult(access_token, refresh_token, "", "");
-                        // Saved before the retry, so fetchers built later read the new token in
-                        // getParams.
-                        setToken(tokenResult);//保存刷新的token
-                        executeLogicRequest(callback, tokenResult);
-                    } else {
+                    TokenResult tokenResult = parseTokenResult(response);
+                    if (tokenResult == null) {
+                        // The saved tokens stay as they are and nothing is resent.
                         Log.i("getToken", "失败");
-                    }
+                        callback.onResult(null, FAIL_CODE);
+                        return;
+                    }
+                    Log.i("getToken", "重新获取token成功");
+                    // Saved before the retry, so fetchers built later read the new token in
+                    // getParams.
+                    setToken(tokenResult);//保存刷新的token
+                    executeLogicRequest(callback, tokenResult);
                 }
             }, getTokenError(callback), null);
 
@@ -169,8 +162,27 @@
             // above or through getTokenError.
             RequestManager.addRequest(getTokenRequest, context);
         } catch (Exception e) {
-
-        }
+            Log.i("getToken", "登录请求发送失败: " + e);
+            callback.onResult(null, FAIL_CODE);
+        }
+    }
+
+    /**
+     * 从登录结果中取出token, 没有可用的access_token时返回null
+     */
+    private TokenResult parseTokenResult(JSONObject response) {
+        // The tokens live in the nested response object.
+        JSONObject responseResult = response == null ? null : response.optJSONObject("response");
+        if (responseResult == null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        String access_token = responseResult.isNull("access_token") ? null : responseResult.optString("access_token");
+        String refresh_token = responseResult.isNull("refresh_token") ? null : responseResult.optString("refresh_token");
+        if (TextUtils.isEmpty(access_token)) {
+            return null;
+        }
+        return new TokenResult(access_token, refresh_token, "", "");
     }
 
     /**
@@ -205,33 +217,35 @@
      * 执行逻辑层请求
      */
     private void executeLogicRequest(final CompleteCallback callback, TokenResult tokenResult) {
+        // A fetcher built without parameters has no list, but its retry must carry the token too.
+        List<NameValuePair> retryPairs = nameValuePairs == null ? new ArrayList<NameValuePair>() : nameValuePairs;
         // Walks backwards so a removal does not shift indexes still to be visited. Every
         // access_token pair is dropped, so exactly one, holding the new token, remains afterwards.
-        for (int i = nameValuePairs.size() - 1; i >= 0; i--) {
-            if ("access_token".equals(nameValuePairs.get(i).getName())) {
-                nameValuePairs.remove(i);
-            }
-        }
-        nameValuePairs.add(new BasicNameValuePair("access_token", tokenResult.getAccess_token()));
-
-        // For GET the query is appended to the originUrl field itself, so that field now holds the
-        // full URL of the retry.
+        for (int i = retryPairs.size() - 1; i >= 0; i--) {
+            if ("access_token".equals(retryPairs.get(i).getName())) {
+                retryPairs.remove(i);
+            }
+        }
+        retryPairs.add(new BasicNameValuePair("access_token", tokenResult.getAccess_token()));
+
+        // The query goes into a local URL. originUrl keeps the bare address, so a later recovery
+        // of the same fetcher can start from it again.
+        String retryUrl = originUrl;
+        Map<String, String> params = new HashMap<String, String>();
         if (method == Request.Method.GET) {
-            originUrl = nameValuePairs == null ? originUrl : originUrl + "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8");
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        // For POST the pairs go into the body map instead, and a repeated name keeps its last
-        // value.
-        if (method == Request.Method.POST && nameValuePairs != null) {
-            for (int i = 0; i < nameValuePairs.size(); i++) {
-                params.put(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+            retryUrl = originUrl + "?" + URLEncodedUtils.format(retryPairs, "UTF-8");
+        } else if (method == Request.Method.POST) {
+            // For POST the pairs go into the body map instead, and a repeated name keeps its last
+            // value.
+            for (NameValuePair pair : retryPairs) {
+                params.put(pair.getName(), pair.getValue());
             }
             Log.i("params", params.keySet().toString());
         }
         // A successful retry is reported as SUCCESS_CODE. A failed retry goes to
         // againRequestError, which never refreshes again, so each 400 or 401 leads to at most one
         // re-login.
-        CustomJsonObjectRequest againRequest = new CustomJsonObjectRequest(method, originUrl, new Response.Listener<JSONObject>() {
+        CustomJsonObjectRequest againRequest = new CustomJsonObjectRequest(method, retryUrl, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -239,19 +253,29 @@
                 callback.onResult(response, SUCCESS_CODE);
             }
         }, againRequestError(callback), params);
-        RequestManager.addRequest(againRequest, context);
+        try {
+            RequestManager.addRequest(againRequest, context);
+        } catch (Exception e) {
+            Log.i("getToken", "再次请求发送失败: " + e);
+            callback.onResult(null, FAIL_CODE);
+        }
     }
 
     /**
      * 刷新toke成功之后, 再次请求失败,
      */
     private Response.ErrorListener againRequestError(final CompleteCallback callback) {
-        // Logs the body when there is one, then reports FAIL_CODE and shows a server-error toast.
+        // Logs the body when there is one. OTHER_LOGIN_CODE is passed through as on the first
+        // request; anything else reports FAIL_CODE and shows a server-error toast.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null) {
                     Log.i("刷新token成功之后, 再次请求失败", new String(error.networkResponse.data).toString());
+                    if (error.networkResponse.statusCode == OTHER_LOGIN_CODE) {
+                        callback.onResult(null, OTHER_LOGIN_CODE);
+                        return;
+                    }
                 }
                 callback.onResult(null, FAIL_CODE);
                 Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
